The reminder receiver calls two platform APIs as if every Android version behaved the same. On Android 12 and later, building the tap intent without stating whether it is mutable is rejected when the app targets that level. On versions before 6.0, the way the icon background color is read does not exist. Either way the broadcast crashes and no reminder appears. It should post on every supported version.

Today `onReceive` builds its tap target with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, passing no flags at all. From API 31, when the app targets that level, the platform requires every PendingIntent to state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. With flags 0 it throws `IllegalArgumentException`, so the receiver dies before a builder exists. Separately, `getLargeIcon` colors the oval with `context.getColor(R.color.notification_icon_bg_color)`. `Context.getColor` was added in API 23. On anything older, that call ends in `NoSuchMethodError` while the large icon is being drawn, again before anything is posted. Both failures sit on the only path through the receiver, so on an affected device the reminder never shows.

The tap intent only opens `MainActivity`. Nothing ever fills in extras on it later, so immutable is the right declaration. `FLAG_IMMUTABLE` exists from API 23, so I set it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep 0 below that. That is exactly today's behaviour on old versions, and the request code stays 0. I considered `FLAG_MUTABLE`, but it only exists from API 31 and would invite other apps to alter the intent for no benefit. For the color, I branch on the same version check. From API 23 `context.getColor` stays as it is. Below that I use `context.getResources().getColor(...)`, which returns the same ARGB int for a plain color resource and is available everywhere. The file already builds everything by hand, and I don't want to pull in another compat class for one lookup. Both checks need `android.os.Build`, so it joins the imports.

Take an API 31 device with the app targeting 31. Currently the first `getActivity` call throws and nothing is posted. With the check in place the flags become `FLAG_IMMUTABLE`, the PendingIntent is created, and id 11 is posted as before. On an API 21 device, assuming the minimum SDK probably allows it, `context.getColor` currently fails. With the check it goes through `Resources` and the oval gets the same background color. On an API 23 to 30 device the color path is unchanged. The only difference there is that the tap intent is now immutable, which changes nothing for a plain activity launch.

Nothing else in the method has to move. The builder, the side-channel branch and the fixed id 11 stay as they are, and `daily_Reminder` keeps its name and public static form. The comment above the `getActivity` call says there are no flags, so it has to say why the intent is now immutable instead.

The existing test calls `new ReminderBroadcast().onReceive(context, ...)` directly. A test should pin down that at an SDK level of 31 this call completes and leaves a notification with id 11 posted. It should also check that the content intent's PendingIntent is immutable. A second case at an SDK level below 23 should confirm the large icon is still produced, so the `Resources` path is exercised.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +42,15 @@
     public void onReceive(Context context, Intent intent) {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with no flags; each broadcast builds the same tap target.
+        // Request code 0; each broadcast builds the same tap target. From API 31 the platform
+        // rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and nothing
+        // fills in this intent later, so it is marked immutable wherever that flag exists.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent intent1 = PendingIntent.getActivity(
-                context, 0, notificationIntent, 0);
+                context, 0, notificationIntent, pendingFlags);
 
         // The channel id matches MyApplication's channel; on API 26 and above the channel must
         // already exist.
@@ -98,7 +105,15 @@
         /**
          * Set the drawable color.
          */
-        shapeDrawable.getPaint().setColor(context.getColor(R.color.notification_icon_bg_color));
+        // Context.getColor only exists from API 23; older versions read the color through
+        // Resources, which gives the same value for a plain color resource.
+        int bgColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bgColor = context.getColor(R.color.notification_icon_bg_color);
+        } else {
+            bgColor = context.getResources().getColor(R.color.notification_icon_bg_color);
+        }
+        shapeDrawable.getPaint().setColor(bgColor);
         shapeDrawable.getPaint().setAntiAlias(true);
 /**
  * Set the drawable in the layout.
